The two paging tests each build their extra programme records with an identical loop and record format, differing only in how many cartoons they add. Generating these records should live in one place, so the format cannot drift between the two tests.

Today pagingFetchesTwentyAtATimeUpToTheTotal and pagingFetchesTheLastProgramWhenTheGeneratedRowsFillTheFirstPage each open with the same three steps. They create a List<String> named cartoons, loop i from 1 up to a bound, and append "P|" + (900 + i) + "|102|Cartoon " + i + "|1|0|2|||en|0||Episode " + i. Then they pass the list to catalogWith. The only difference is the bound, 25 in one test and 20 in the other. The record string is long and positional. If a field changes for one test, for example the parent id or the episode text, the other test can silently stop matching it. Both tests' expectations depend on the records sharing that layout.

I want a small private static helper that takes the count and returns the records. Each test then becomes a single catalogWith(cartoons(count)) call. I am not folding catalogWith into the helper, and I am not folding in the start, tap "Video", click "Kids" sequence. The first test registers its DataSetObserver between tapping Video and clicking Kids. Hiding that sequence would either move the observer or force an awkward callback. The try/finally that restores stubs/data also stays in each test as it is, because emptyCategoryShowsItsPlaceholderOnEachVisit and another test class use catalogWith with other records. The helper stays private, so catalogWith's signature, which another test calls with its own list, does not change.

The generated data must be identical. cartoons(25) yields "P|901|102|Cartoon 1|1|0|2|||en|0||Episode 1" through "P|925|102|Cartoon 25|1|0|2|||en|0||Episode 25", exactly what the first test's loop builds now. cartoons(20) yields ids 901 to 920, ending with "Cartoon 20", the same as the second test's loop. The assertions on 28 rows, "Cartoon 25" at index 27 and "Cartoon 20" at index 22 therefore keep their meaning. I keep the comment about the twenty-five records, with ids 901 to 925, at the first call site, where it still describes what is passed.

No check is loosened. Both tests assert the same things against the same catalog contents, and the helper only removes the duplicated construction.

@@ -144,13 +144,18 @@
 		}
 	}
 
+	/** Programme records Cartoon 1 to Cartoon count, with ids from 901 upwards, all in the same layout. */
+	private static List<String> cartoons(int count) {
+		List<String> records = new ArrayList<String>();
+		for (int i = 1; i <= count; i++)
+			records.add("P|" + (900 + i) + "|102|Cartoon " + i + "|1|0|2|||en|0||Episode " + i);
+		return records;
+	}
+
 	@Test
 	public void pagingFetchesTwentyAtATimeUpToTheTotal() throws Exception {
-		List<String> cartoons = new ArrayList<String>();
 		// Twenty-five extra programme records, Cartoon 1 to Cartoon 25, with ids 901 to 925.
-		for (int i = 1; i <= 25; i++)
-			cartoons.add("P|" + (900 + i) + "|102|Cartoon " + i + "|1|0|2|||en|0||Episode " + i);
-		catalogWith(cartoons);
+		catalogWith(cartoons(25));
 		try {
 			NavList nav = start();
 			tap(nav, "Video");
@@ -182,10 +187,7 @@
 
 	@Test
 	public void pagingFetchesTheLastProgramWhenTheGeneratedRowsFillTheFirstPage() throws Exception {
-		List<String> cartoons = new ArrayList<String>();
-		for (int i = 1; i <= 20; i++)
-			cartoons.add("P|" + (900 + i) + "|102|Cartoon " + i + "|1|0|2|||en|0||Episode " + i);
-		catalogWith(cartoons);
+		catalogWith(cartoons(20));
 		try {
 			NavList nav = start();
 			tap(nav, "Video");
